On the math task screen, every difficulty or count change asks the server for new problems, and the answers may overlap. The task being set up can then hold a difficulty that does not match its problems, or fall back to an older choice when a slow answer arrives late. The difficulty, count and problems must always belong together, and an older answer must never replace a newer one.

Each call to getTask sends the current difficulty as the type parameter, together with selectNum, and fills the shared taskDetail when the response arrives. The callback takes selectNum from the call itself, but it reads difficulty from the activity field at arrival time. If the seek bar has moved in between, the stored difficulty belongs to a later request than the stored mathResponses. In addition, nothing compares the arriving response with what is already stored, so whichever response arrives last wins, even if it answers an older request.

Suppose difficulty goes to 2 and then quickly to 3, which sends request A with type 2 and request B with type 3. If B is answered first and A second, the present callback ends with difficulty 3 next to the problems for type 2, and Save hands that on. The same mix remains if A succeeds and B fails. With the new lines, A carries its own requestedDifficulty of 2. When A arrives after B, its requestId is lower than storedRequestId, so it is dropped and the task keeps difficulty 3 with B's problems. When A succeeds and B fails, the task holds difficulty 2 with the problems for type 2, which is at least a consistent set.

Capturing difficulty in a local value fixes the mismatch but not the ordering. Two wheel changes show this: if the response for selectNum 2 arrives before the one for selectNum 1, the task ends on 1 although the user chose 2 last. I therefore also number the requests. The simpler rule would be to accept only the response to the newest request, but then a failed newest request would discard a usable earlier answer that was still on its way. It could even leave the screen hidden, because root.show() runs in this same callback. Comparing with the last stored request avoids that, and since storedRequestId starts at 0 and the first request gets 1, the first non-null response is always accepted.

The check comes after the null check, so an empty answer does not count as stored and cannot block an older valid one. Plain Int counters should be enough, because the callback touches views directly and so probably runs on the main thread. Whether requestNet ever serialises calls still has to be checked, but the new lines are correct either way. Pressing Save while a request is pending still returns the previously stored task, and I leave that as it is. The comments that say every successful response overwrites the task, and that difficulty is copied on arrival, have to change as well.

A test should hold back two responses and deliver them in reverse order, then assert that difficulty, selectNum and mathResponses all come from the second request. A second case should deliver only the first response after difficulty has changed, and expect the difficulty that was sent with it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set up a math wake-up task. The seek bar picks a difficulty and the wheel picks a
- * count, and each change asks the server for matching math problems. Each successful response is
- * written into one shared AlarmTask. Save returns whatever the last successful request stored,
- * through a sticky SetTaskEvent. Preview adds that task to a copy of the alarm, then starts
- * AlarmService.
+ * count, and each change asks the server for matching math problems. A successful response is
+ * written into one shared AlarmTask, unless a later request has already filled it. Save returns
+ * whatever that task holds, through a sticky SetTaskEvent. Preview adds that task to a copy of the
+ * alarm, then starts AlarmService.
  */
 package com.telnevel.alarmclock.activity
 
@@ -41,10 +41,21 @@
 
     private val path = "alarmsetmath/info"
     /**
-     * There is one instance for the activity's lifetime, and each successful response overwrites
-     * its fields in place.
+     * There is one instance for the activity's lifetime, and a successful response overwrites its
+     * fields in place, unless a later request has already filled them.
      */
     private val taskDetail by lazy { AlarmTask() }
+
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose response taskDetail holds, or 0 before the first one.
+     */
+    private var storedRequestId = 0
+
     override fun getBinding(inflater: LayoutInflater): ActivitySetMathTaskBinding {
         return ActivitySetMathTaskBinding.inflate(inflater)
     }
@@ -139,13 +150,15 @@
     }
 
     /**
-     * The default of 3 matches the preselected wheel item. The callback copies difficulty as it
-     * stands when the response arrives, but selectNum as passed to this call.
+     * The default of 3 matches the preselected wheel item. The callback stores the difficulty and
+     * selectNum that were sent with this request, so they always match the returned problems.
      */
     private fun getTask(selectNum: Int = 3) {
+        val requestId = ++lastRequestId
+        val requestedDifficulty = difficulty
         val requestEntity = RequestBodyEntity(TelneVelHttpManager.HOST, path, JSONObject())
         requestEntity.method = 0
-        requestEntity.putParam("type", difficulty.toString())
+        requestEntity.putParam("type", requestedDifficulty.toString())
         requestEntity.putParam("selectNum", selectNum.toString())
         TelneVelHttpManager.requestNet(
             this, requestEntity,
@@ -155,10 +168,16 @@
                     if (response == null) {
                         return
                     }
+                    // Responses can arrive out of order. An older one must not replace the result
+                    // of a later request.
+                    if (requestId < storedRequestId) {
+                        return
+                    }
+                    storedRequestId = requestId
                     mBinding.root.show()
                     taskDetail.apply {
                         type = 1
-                        difficulty = this@SetMathTaskActivity.difficulty
+                        difficulty = requestedDifficulty
                         this.selectNum = selectNum
                         mathResponses = response
                     }
